The row binding for the car-wash shop list mixes view lookup with several inline formatting rules: the distance switch between metres and kilometres, the "first service price or blank" rule, and two separate `String.format` calls over string resources written out in full. That makes the binding hard to read, and the formatting rules are hard to check or reuse. The display rules should be pulled out so each is stated once and can be read on its own. Every row must show exactly the same texts as today, and the adapter's public surface must stay unchanged.

Today `setData` does three jobs. It rebinds the annotated fields, it works out display strings, and it wires the buy button. The display work is most of the method. The sale count is built with `String.format(context.getResources().getString(R.string.format_sale_count), ...)`. The distance is an if/else that either divides by 1000 and formats with `PriceUtil.formatPriceToString` plus a "km" suffix, or casts to int with an "m" suffix. The price is another if/else over the service list that takes the first SKU's selling price through the same `String.format(context.getResources().getString(...))` pattern, or clears the text.

The resource-format expression appears twice, word for word apart from the resource id and the argument. The two if/else blocks each call `setText` in both branches, so the decision is tangled with the view write.

I want `setData` to read as a list of assignments, one `setText` per view. Each rule should live in a small private method that returns the string.

I will add `formatResource(int resId, Object arg)`, which wraps the shared resource-format pattern. I make the argument `Object` rather than `String` so it accepts whatever `PriceUtil.formatPriceToString` returns, exactly as `String.format` did before.

`formatDistance` takes the `DataBean` rather than a number. The current code calls `dataBean.getDistance()` directly in the comparison, the division and the cast. Keeping those expressions unchanged inside the helper avoids committing to a parameter type. A widened or narrowed type could change which `formatPriceToString` overload is picked. The existing comment about the strict `> 1000` bound and the truncating int cast moves onto this method, where it stays accurate.

`formatFirstServicePrice` takes the list and returns "" for null or empty. Otherwise it returns the formatted first SKU price. The inline comment about showing only the first SKU moves with it, reworded to say the method returns an empty text instead of clearing the view.

I considered dropping the ButterKnife fields entirely and fetching views through `viewHolder.getView` as `tvBuy` already does. That would remove the odd per-bind `ButterKnife.bind(this, ...)`. However, a generated view-binding class refers to this adapter as its target and most likely touches those fields. Removing them would break it, and the fields are effectively part of the adapter's contract, so they stay. The button wiring and `selectServiceSku` are already small and clear, so I leave them alone.

The edge cases are the ones the old branches handled, and they must behave identically.

- A distance of exactly 1000 fails `> 1000` and still gives "1000m".
- A distance of 850.7 still gives "850m" through the int cast.
- A distance of 2500 still goes through `formatPriceToString(dataBean.getDistance() / 1000)` and gets "km" appended, so the value shown is whatever that utility makes of 2.5, as before.
- A null `serviceChargeList` and an empty one both give "". `isEmpty()` is the same test as `size() > 0` negated.
- A list whose first SKU sells at some price still goes through `format_price` with `formatPriceToString` of that price.
- The sale count still passes `String.valueOf(dataBean.getCount())` into `format_sale_count`.

`setText("")` on a `TextView` behaves the same whether the empty string comes from a literal in the call or from a method's return value.

Nothing visible to callers changes. The constructor, `setOnBuyListener`, `OnBuyListener` and the bound fields keep their names and types, so the fragment that builds the adapter with `(mContext, list, tabTitle)` and registers a buy listener is unaffected. A test should pin down the returned strings for the two new formatting helpers at distances of 1000, 1000.5 and 850.7, and for a null list, an empty list and a one-element list.

@@ -73,23 +73,9 @@
         Glide.with(context).load(dataBean.getLogo()).into(ivShopIcon);
         tvShopName.setText(dataBean.getName());
         tvShopAddress.setText(dataBean.getAddress());
-        tvShopSaleNum.setText(String.format(context.getResources().getString(R.string.format_sale_count), String.valueOf(dataBean.getCount())));
-        // Only distances strictly above 1000 are divided by 1000, formatted with PriceUtil and
-        // suffixed "km"; a distance of exactly 1000 still shows as "1000m", and the int cast drops
-        // any fraction, so 850.7 shows as "850m".
-        if (dataBean.getDistance() > 1000) {
-            tvShopDistance.setText(String.format("%skm", PriceUtil.formatPriceToString(dataBean.getDistance() / 1000)));
-        } else {
-            tvShopDistance.setText(String.format("%sm", String.valueOf((int) dataBean.getDistance())));
-        }
-        List<ServiceSkuInfo> serviceChargeList = dataBean.getServiceChargeList();
-        // Only the first SKU's price is shown; a null or empty list clears the price text.
-        if (serviceChargeList != null && serviceChargeList.size() > 0) {
-            ServiceSkuInfo skuInfo = serviceChargeList.get(0);
-            tvServicePrice.setText(String.format(context.getResources().getString(R.string.format_price), PriceUtil.formatPriceToString(skuInfo.getSellingPrice())));
-        } else {
-            tvServicePrice.setText("");
-        }
+        tvShopSaleNum.setText(formatResource(R.string.format_sale_count, String.valueOf(dataBean.getCount())));
+        tvShopDistance.setText(formatDistance(dataBean));
+        tvServicePrice.setText(formatFirstServicePrice(dataBean.getServiceChargeList()));
 
         TextView tvBuy = viewHolder.getView(R.id.tvBuy);
         // The click listener is set again on each bind so that a recycled row opens the popup for
@@ -100,6 +86,33 @@
                 selectServiceSku(context, dataBean);
             }
         });
+    }
+
+    /**
+     * Only distances strictly above 1000 are divided by 1000, formatted with PriceUtil and
+     * suffixed "km"; a distance of exactly 1000 still shows as "1000m", and the int cast drops
+     * any fraction, so 850.7 shows as "850m".
+     */
+    private String formatDistance(WashCarShopListInfo.DataBean dataBean) {
+        if (dataBean.getDistance() > 1000) {
+            return String.format("%skm", PriceUtil.formatPriceToString(dataBean.getDistance() / 1000));
+        }
+        return String.format("%sm", String.valueOf((int) dataBean.getDistance()));
+    }
+
+    /**
+     * Only the first SKU's price is shown; a null or empty list gives an empty text.
+     */
+    private String formatFirstServicePrice(List<ServiceSkuInfo> serviceChargeList) {
+        if (serviceChargeList == null || serviceChargeList.isEmpty()) {
+            return "";
+        }
+        ServiceSkuInfo skuInfo = serviceChargeList.get(0);
+        return formatResource(R.string.format_price, PriceUtil.formatPriceToString(skuInfo.getSellingPrice()));
+    }
+
+    private String formatResource(int resId, Object arg) {
+        return String.format(context.getResources().getString(resId), arg);
     }
 
     private void selectServiceSku(Context context, WashCarShopListInfo.DataBean dataBean) {
